The token check test only covers access tokens that have already expired. Nothing pins down the everyday situation in which the access token is still good when the check runs, or what the check does once a refresh has succeeded, so a check that swapped a good pair each time would go unnoticed. The case where nothing can be refreshed compares only the access token, so a changed refresh token or account id would slip through. Please cover these situations, and make the version check step fail clearly when there is no live "ble" looper to run it.

The single case here works with access tokens that are dead by the time the check runs. The first login uses one millisecond for both lifetimes, and the comment on the second says that its access token expires at once while the refresh token lasts 30 days. Both stages ask what the check does with a bad access token. Neither asks what it does with a good one, which is the state most users are probably in whenever they open the profile tab.

That gap matters because the refresh is the destructive half of this behaviour: it replaces the stored pair. If the condition guarding it became too wide, so that any reply led to a refresh, the expired-token stages could still look right. The user would get a new pair on each visit to the tab, and only a case that starts with a valid pair can show that this is wrong.

There is a second, smaller weakness in the 911 stage. Its comment says that the stored token is left as it is, but the assertion compares only the access token of the stale login with SpApi.getToken(). The refresh token and the account id are not compared there, so the comment promises more than the line proves.

Concretely, suppose the stale login yields access token a1 and refresh token r1, and a faulty check leaves a1 in place but overwrites r1 with r2. The present line compares a1 with a1 and passes. A comparison of the whole stored item also sets r1 against r2 and fails, which is the answer I want. With correct behaviour both versions pass, so nothing that holds today starts to break.

For the valid case, take a login with a two-hour access token and a 30-day refresh token, giving a1 and r1 again. A check that refreshes needlessly would leave a2 and r2 in storage. Today no stage starts from such a login, so nothing objects. The new case expects a1 and r1 after the tab is selected and again after the home screen is paused and resumed, so a2 makes it fail at the first comparison.

The other situation worth pinning is the check that follows a successful refresh. The pair bought by the refresh has to be stored in such a way that the next check finds it valid and leaves it alone. If only part of it were stored, or if the check kept working from the old token, the next run is probably where it would show. So I want a case that goes through valid, expired and refreshed in turn, and then runs the check once more.

I considered keeping the lifetimes at one millisecond during the refresh too, so that each check has to refresh again from the newest refresh token. It would exercise the chain harder, but if the application repeats its request straight after a refresh, a pair that is already dead could send it round in circles inside one idle call. I would have to check that first, so I stay with a long lifetime for the refreshed pair.

I also prefer to reach the refresh by logging in again and resuming the home screen, rather than by opening the screen with an expired token. Opening the activity and then selecting the tab may each ask for a check, and two queued checks sharing one refresh token is a different question from the one here. Starting valid keeps the refresh tied to one resume.

The runVersionCheck helper needs attention because the new cases assert that nothing changes. Its loop idles a looper only if the thread is named "ble" and is alive, and it finishes quietly when none matches. For an assertion that expects a new token that is harmless, since the token would not change and the case would fail anyway. For an assertion that expects the same token, a loop that matched nothing would look like success. So the helper should remember whether it idled one and assert that it did.

That assertion has a limit I want to be honest about: a live looper shows that there was somewhere for the check to run, not that a check was posted. In the valid case the stored "version" object gives further evidence for the first run, just as it does in the 911 stage. For later runs I rely on the pause and resume being the same step that triggers the refresh in the middle of the refreshed-pair case. I see no use of SpApi here that clears the version object, so I do not guess at one.

The three lines that build the activity, start the services and select the profile tab would otherwise appear three times, so they belong in a small helper that returns the controller for the later pause and resume. It declares IOException, as the cases do, because those lines run today inside a method that allows it. The comparison of a stored pair and the profile request that expects code 0 are likewise shared, and the existing case should go through the same helpers, so all cases mean the same thing by kept and accepted.

No existing check gets weaker. The 911 stage keeps its comparison through SpApi.getToken() and gains the comparisons on SpApi.getTokenInfo(). The closing profile request still passes the fresh token and id and still expects 0. The order of steps in that case stays as it is, and the login helper is untouched.

What remains to be confirmed by running the class is that SpApi.getToken() follows the refreshed pair the way it follows one stored at login. I expect it does, and if it did not, that would be a real fault and not a problem with the case. The header and the class comment also need to say that a valid pair is covered and that the helper fails without a live looper, since both describe what this class checks.

@@ -4,13 +4,15 @@
  * the stored token. Each test starts from a fresh phone state and a new server. login stores a
  * token pair issued by that server. runVersionCheck advances the main looper and every live looper
  * on a thread named "ble", so the delayed check and the results it posts back finish before the
- * asserts run.
+ * asserts run. It fails when no such looper is live, since an assert that the stored pair is
+ * unchanged would otherwise pass without any check.
  */
 package com.api.btsdk.slave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,7 +41,10 @@
 import stubs.ble.Phone;
 import stubs.server.AccountServer;
 
-/** The token check of doRequestVersion, run by event 18 from the profile tab: codes 901 and 911. */
+/**
+ * The token check of doRequestVersion, run by event 18 from the profile tab: codes 901 and 911,
+ * and a token that is still valid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectorTokenRefreshTest {
     AccountServer server;
@@ -72,6 +77,14 @@
         return item;
     }
 
+    /** Opens the home screen and selects the profile tab, which asks for the first check. */
+    static ActivityController<HomeActivity> openProfileTab() throws IOException {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Phone.startServices();
+        ((BottomNavigationView) home.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
+        return home;
+    }
+
     /** Lets the check, posted 500 ms ahead on the connector's "ble" thread, run to its end. */
     static void runVersionCheck() {
         // The first idle lets the tab change post the check. Advancing 600 ms then passes its 500
@@ -80,11 +93,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The check itself runs on the "ble" looper, which the main-looper calls do not drain, so
         // each live looper with that thread name is idled by hand.
+        boolean bleIdled = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("ble".equals(looper.getThread().getName()) && looper.getThread().isAlive()) shadowOf(looper).idle();
+            if ("ble".equals(looper.getThread().getName()) && looper.getThread().isAlive()) {
+                shadowOf(looper).idle();
+                bleIdled = true;
+            }
         }
+        assertTrue("no live \"ble\" looper to run the check", bleIdled);
         // A last idle runs whatever the check posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored token info is the given pair, both tokens and the account id. */
+    static void assertPairStored(ProfileInfo.InfoItem expected) {
+        ProfileInfo.InfoItem stored = SpApi.getTokenInfo();
+        assertEquals(expected.getToken(), SpApi.getToken());
+        assertEquals(expected.getToken(), stored.getToken());
+        assertEquals(expected.getRefresh_token(), stored.getRefresh_token());
+        assertEquals(expected.getId(), stored.getId());
+    }
+
+    /** A reply code of 0 shows that the server accepts the access token for a real request. */
+    static void assertServerAccepts(ProfileInfo.InfoItem pair) throws IOException {
+        PersonalProfileInfo info = new Gson().fromJson(OkHttpUtil.single().requestPersonProfileInfo(pair.getToken(), pair.getId()),
+                PersonalProfileInfo.class);
+        assertEquals(0, info.getCode());
     }
 
     @Test
@@ -93,13 +127,11 @@
         // check runs. This is the 911 case.
         server.setTokenLifetimes(Duration.ofMillis(1), Duration.ofMillis(1));
         ProfileInfo.InfoItem stale = login("13600136000");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Phone.startServices();
-        ((BottomNavigationView) home.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
+        ActivityController<HomeActivity> home = openProfileTab();
         runVersionCheck();
-        // 911: the stored token is left as it is.
+        // 911: the stored pair is left as it is.
         assertNotNull(SpApi.getObj("version"));
-        assertEquals(stale.getToken(), SpApi.getToken());
+        assertPairStored(stale);
 
         // Second login: the access token expires at once but the refresh token lasts 30 days.
         // Lengthening the lifetimes afterwards lets the pair issued by the refresh stay valid for
@@ -121,9 +153,46 @@
         // The nickname keeps the number's first three and last four digits and masks the four
         // between them.
         assertEquals("136****6000", SpApi.getProfile().getNick_name());
-        // A reply code of 0 shows that the server accepts the refreshed token for a real request.
-        PersonalProfileInfo info = new Gson().fromJson(OkHttpUtil.single().requestPersonProfileInfo(fresh.getToken(), fresh.getId()),
-                PersonalProfileInfo.class);
-        assertEquals(0, info.getCode());
+        assertServerAccepts(fresh);
+    }
+
+    @Test
+    public void aValidAccessTokenIsKept() throws IOException {
+        server.setTokenLifetimes(Duration.ofHours(2), Duration.ofDays(30));
+        ProfileInfo.InfoItem valid = login("13600136000");
+        ActivityController<HomeActivity> home = openProfileTab();
+        runVersionCheck();
+        assertNotNull(SpApi.getObj("version"));
+        assertPairStored(valid);
+
+        // The check that a resume starts leaves the pair alone as well.
+        home.pause().resume();
+        runVersionCheck();
+        assertPairStored(valid);
+        assertServerAccepts(valid);
+    }
+
+    @Test
+    public void aRefreshedPairIsKeptByTheNextCheck() throws IOException {
+        server.setTokenLifetimes(Duration.ofHours(2), Duration.ofDays(30));
+        login("13600136000");
+        ActivityController<HomeActivity> home = openProfileTab();
+        runVersionCheck();
+
+        // Only this login gets an access token that expires at once; the refresh issues a pair
+        // with the long lifetimes again.
+        server.setTokenLifetimes(Duration.ofMillis(1), Duration.ofDays(30));
+        ProfileInfo.InfoItem expired = login("13600136000");
+        server.setTokenLifetimes(Duration.ofHours(2), Duration.ofDays(30));
+        home.pause().resume();
+        runVersionCheck();
+        ProfileInfo.InfoItem fresh = SpApi.getTokenInfo();
+        assertNotEquals(expired.getToken(), fresh.getToken());
+
+        // The next check finds the refreshed token valid and buys no further pair.
+        home.pause().resume();
+        runVersionCheck();
+        assertPairStored(fresh);
+        assertServerAccepts(fresh);
     }
 }
